When a bottom sheet is open on a screen hosted by setBottomSheetContent, pressing the system back button ignores the sheet. The press goes to the screen underneath or closes the activity, although users expect back to close whatever is on top.

Back should hide the sheet while it is visible, even if the screen below handles back itself, and should behave as it does today once the sheet is hidden. This should be the default for existing callers, without changes on their side. Activities whose sheets need to handle back themselves must be able to keep the current behaviour.

setBottomSheetContent remembers a modal sheet state that starts at ModalBottomSheetValue.Hidden and lays the screen out with a sheet over it. Callbacks handed to the DialogWrapper move that state, and the user can also swipe the sheet down or tap the scrim. The system back button has no part in any of this. From androidx.activity the file takes only ComponentActivity, and the Material ModalBottomSheetLayout does not intercept back on its own. An open sheet is therefore invisible to the back dispatcher.

Take a sheet resting at Expanded over a screen with no back handling. Today a back press finds no callback registered on behalf of the sheet, so the activity's default action runs and the activity typically finishes with the sheet still open. With the new code, state.isVisible is true, so a callback is registered. The press launches state.hide(), the state moves to Hidden and the activity stays. The callback is then removed, and a second press gets the default action as before. HalfExpanded gives the same result, because isVisible is true for every value except Hidden.

The order of registration matters more than it first appears. The dispatcher gives a press to the most recently added enabled callback. If I registered one callback when the host enters composition and only toggled its enabled flag, any screen that installs its own handler later, for example after navigation, would sit above it. Back would then act on the screen beneath an open sheet. So I register the callback only when the sheet becomes visible and remove it when the sheet is hidden, which puts it on top of the screen's existing handlers each time the sheet opens.

I also pass the activity as the lifecycle owner to addCallback. Callbacks tied to a lifecycle are withdrawn on stop and added again on start. If this one had no owner, the screen's lifecycle-aware handlers would be added again above it after the app had been in the background with a sheet open. With the same activity as owner, the sheet's callback is added back after those that were registered earlier with that owner. Handlers tied to a different owner, such as a navigation entry, may follow another order, and that still has to be checked in an app that uses them.

For the closing itself I call state.hide() on the composition's coroutine scope. The alternative is to go through the kind 0 SheetScopeInvoker that serves as onDismiss, which also clears the wrapper's content. That object is made for DialogWrapper to invoke, and I would rather not tie the back path to its calling convention. Hiding the state directly is what a scrim tap does, so back becomes one more user gesture with the same consequence: the wrapper keeps its content while the sheet is hidden. The next sheet to be shown probably replaces it.

The same ordering has a cost. Sheet content is normally composed before the sheet counts as visible, so a back handler inside the sheet is likely to be registered below the new callback. A sheet with several steps that uses back to return to the previous step would now close instead. That is a legitimate use, so I want a way to turn the behaviour off for an activity, and dismissOnBack = false does that by leaving the dispatcher alone.

I add dismissOnBack through an overload rather than as a defaulted parameter on the existing function. Placed before content, a defaulted parameter would break calls that pass the lambda positionally inside the parentheses. Placed after content, it would break trailing lambda calls. Keeping the one-argument function and letting it delegate with dismissOnBack = true keeps both forms compiling, and existing callers get the new default.

Some timing cases remain. During the opening animation isVisible may still be false, so a very early back press can behave as it does today. While the sheet is closing and isVisible is still true, another press calls hide() again, which is harmless and keeps the press away from the activity. If rememberModalBottomSheetState restores a visible value after the activity is recreated, the effect runs on the first composition and back can close that sheet as well.

A test should open a sheet, dispatch back, and check that the sheet is hidden and the activity is not finishing, then dispatch back again and check that the default action runs. A second test should give the screen an enabled handler registered before the sheet opens, and check that it receives nothing until the sheet is hidden. A third should pass dismissOnBack = false and check that the screen's handler receives the press while the sheet stays visible.

@@ -4,14 +4,17 @@
  * records that wrapper in sheetDialogs while the composition lives. The sheet draws whatever
  * composable is held in the wrapper's visibility state. The wrapper's onShow and onDismiss
  * callbacks move the sheet state through SheetScopeInvoker, on a coroutine scope tied to this
- * composition.
+ * composition. While the sheet is visible, the system back button hides it, unless the activity
+ * opts out.
  */
 package app.lifecycle
 
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import java.util.WeakHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Reading this without a provider throws. The nullable type allows a caller to provide null
@@ -40,9 +45,22 @@
 
 /**
  * Hosts [content] in a modal bottom sheet layout whose sheet shows the content held by a [DialogWrapper].
+ * Pressing back while the sheet is visible hides the sheet.
  */
 @Composable
 fun ComponentActivity.setBottomSheetContent(content: @Composable () -> Unit) {
+    setBottomSheetContent(dismissOnBack = true, content = content)
+}
+
+/**
+ * Hosts [content] like the overload above. With [dismissOnBack] false, back presses are left to the
+ * screen, the sheet content and the activity, even while the sheet is visible.
+ */
+@Composable
+fun ComponentActivity.setBottomSheetContent(
+    dismissOnBack: Boolean,
+    content: @Composable () -> Unit,
+) {
     val coroutineScope = rememberCoroutineScope()
     // The sheet starts Hidden, so nothing shows until a callback moves it.
     val state = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
@@ -69,6 +87,10 @@
         scrimColor = Color.Black.copy(alpha = 0.5f),
     )
 
+    if (dismissOnBack) {
+        HideSheetOnBack(state, coroutineScope)
+    }
+
     // Keyed on Unit, so the wrapper is registered once on entering composition and unregistered
     // when it leaves.
     DisposableEffect(Unit) {
@@ -78,3 +100,26 @@
         }
     }
 }
+
+/**
+ * Hides the sheet on back while it is visible. The wrapper keeps its content, as it does when the
+ * user taps the scrim.
+ */
+@Composable
+private fun ComponentActivity.HideSheetOnBack(state: ModalBottomSheetState, scope: CoroutineScope) {
+    // The dispatcher prefers the callback added last. Adding ours each time the sheet opens puts
+    // it above the handlers that the screen has already registered.
+    if (state.isVisible) {
+        DisposableEffect(state, scope) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    scope.launch { state.hide() }
+                }
+            }
+            onBackPressedDispatcher.addCallback(this@HideSheetOnBack, callback)
+            onDispose {
+                callback.remove()
+            }
+        }
+    }
+}
